Importing contacts as cards always brings in every contact on the device, including the many entries that hold only an email address, an address or just a name. For an import screen that builds phone cards, those entries are noise the user has to scroll past. The loader should offer a way to return only contacts that have at least one callable number, meaning a mobile or work number. The existing call without that choice must keep returning exactly what it returns today, in the same order, so current screens do not change.

Today loadContacts walks the Data rows ordered by contact_id and folds each contact's rows into a CardProfile. Phone rows go into mobile, work or fax lists by their data2 type, and other types are dropped. The profiles go into a map keyed by contact id, and the Contacts cursor then picks them out in sort_key order. The loader has no choice about which contacts to keep. Every profile stored on an id change lands in the map unconditionally. The last profile only has to hold some content, such as a name, an email or a photo.

So a contact with nothing but an email address still reaches the callback. A caller that wants only phone contacts would have to filter the list afterwards, and it would need to know which lists count as a number. That knowledge belongs next to the code that builds those lists, so the option should live in the loader.

One tempting route is to add a selection on the Contacts query using the provider's has_phone_number column. I would rather not. That flag is set by any phone row, including types this loader drops, such as pager type 6, so such a contact would pass the filter and still arrive with empty number lists. It also says nothing about blank numbers, which the loader skips. Filtering on the parsed profile keeps the rule consistent with what the loader actually stores.

I will add a small private helper, hasPhoneNumber. It is true when the mobile or work list is non-empty and false for a null profile. Fax numbers do not count, because a fax line is not something a user calls from a card. The current two-argument loadContacts becomes a thin delegate to a new three-argument version with phoneNumbersOnly set to false, so the existing call from the import activity compiles and behaves as before.

The filter has to apply in both places where profiles enter the map. At the id change, the put becomes conditional: it always runs when the flag is off, and otherwise only when hasPhoneNumber holds. When the flag is on, this also drops the null that the first row puts under -1. That null was harmless anyway, since no real contact has id -1. After the loop, the existing content check on the last profile gains the same extra condition. Without that, the last contact in id order would escape the filter, which would be an easy bug to miss because it hits only one contact.

The comments need care. The one at the id change says the profile is stored before the next starts. The one after the loop lists what the last profile must have to be stored. The one before the Contacts walk says which ids reach the result. Each now has to mention the new condition. The loadContacts Javadoc and the header comment at the top of the class should describe the option too.

Consider two contacts. "Anna" has only an email row, and "Bo" has a type 2 phone row with "123". Today the result is Anna then Bo, with section letters A and B. With the two-argument call that stays the same. With phoneNumbersOnly true, the map keeps only Bo, and the callback gets a one-element list holding Bo. If a third contact "Cy" has only a type 5 fax number, today it appears, and with the flag it is left out. The same goes for a contact whose only phone row is type 6, since that row never reaches any list.

Edge cases: if every contact lacks a number, the flag yields an empty list rather than null. That matches the LoadCallback contract, which gives null only when a cursor is missing. The sort is untouched, so ordering within a section letter still follows sort_key among the kept contacts. The early null return and the finally block that closes both cursors stay where they are.

A test should check several things. The default call returns the same profiles as before, including a name-only contact. With the flag set, contacts with only an email, only a fax or only a dropped phone type are excluded, while mobile-only and work-only contacts stay. And the contact with the highest id is also filtered, since it goes through the separate path after the loop.

Nothing else in the class needs to change. The phone branches already keep labels aligned with numbers, and the helper only reads list sizes through getters the file already calls. The existing caller uses the two-argument form and probably keeps doing so until its screen decides to opt in.

@@ -5,7 +5,8 @@
  * is kept in a map under its contact id. It then walks the Contacts table in sort_key order to
  * pick profiles out of that map, and sorts them with ContactComparator by the letter that
  * sectionLetter derived from each name. All of this runs on the calling thread, and the callback
- * fires before loadContacts returns.
+ * fires before loadContacts returns. An optional flag keeps only contacts that have at least one
+ * mobile or work number.
  */
 package com.telnero.ecard.model.cards;
 
@@ -88,10 +89,29 @@
     }
 
     /**
+     * Returns true when the profile holds at least one mobile or work number. Fax numbers do not
+     * count, and a null profile gives false.
+     */
+    private static boolean hasPhoneNumber(CardProfile profile) {
+        if (profile == null)
+            return false;
+        return (profile.getMobileNumbers().size() > 0) || (profile.getWorkNumbers().size() > 0);
+    }
+
+    /**
+     * Loads every contact, as loadContacts(context, false, callback) does.
+     */
+    public static void loadContacts(Context context, LoadCallback callback) {
+        loadContacts(context, false, callback);
+    }
+
+    /**
      * Returns without any callback when context or callback is null. The finally block closes both
-     * cursors on every path, including the early null return.
-     */
-    public static void loadContacts(Context context, LoadCallback callback) {
+     * cursors on every path, including the early null return. When phoneNumbersOnly is true, only
+     * contacts with at least one mobile or work number reach the callback; otherwise every contact
+     * is loaded.
+     */
+    public static void loadContacts(Context context, boolean phoneNumbersOnly, LoadCallback callback) {
         if ((context == null) || (callback == null))
             return;
 
@@ -134,8 +154,10 @@
                 long contactId = dataCursor.getLong(0);
                 if (contactId != lastContactId) {
                     // Stores the finished profile under its id before starting the next one. On
-                    // the first row this puts null under -1.
-                    CardProfiles_.put(lastContactId, profile);
+                    // the first row this puts null under -1. With phoneNumbersOnly, a profile
+                    // without a mobile or work number is left out, and so is that null.
+                    if (!phoneNumbersOnly || hasPhoneNumber(profile))
+                        CardProfiles_.put(lastContactId, profile);
                     lastContactId = contactId;
                     profile = new CardProfile();
                 }
@@ -269,10 +291,12 @@
             }
             // The last profile is still unstored after the loop. It is stored only if it has a
             // mobile or work number, name, organization, department, address, email, fax, extra,
-            // website or photo.
-            if ((profile != null) && ((profile.getMobileNumbers().size() > 0) || (!TextUtils.isEmpty(profile.getName())) || (profile.getWorkNumbers().size() > 0) || (profile.getOrganizations().size() > 0) || (profile.getDepartments().size() > 0) || (profile.getAddresses().size() > 0) || (profile.getEmails().size() > 0) || (profile.getFaxNumbers().size() > 0) || (profile.getExtras().size() > 0) || (profile.getWebsites().size() > 0) || (profile.getPhoto() != null)))
+            // website or photo. With phoneNumbersOnly it must also have a mobile or work number.
+            if ((profile != null) && ((profile.getMobileNumbers().size() > 0) || (!TextUtils.isEmpty(profile.getName())) || (profile.getWorkNumbers().size() > 0) || (profile.getOrganizations().size() > 0) || (profile.getDepartments().size() > 0) || (profile.getAddresses().size() > 0) || (profile.getEmails().size() > 0) || (profile.getFaxNumbers().size() > 0) || (profile.getExtras().size() > 0) || (profile.getWebsites().size() > 0) || (profile.getPhoto() != null))
+                    && (!phoneNumbersOnly || hasPhoneNumber(profile)))
                 CardProfiles_.put(lastContactId, profile);
-            // Only ids present in both tables reach the result, in sort_key order.
+            // Only ids present in both tables reach the result, in sort_key order. With
+            // phoneNumbersOnly, ids whose profile was left out above are skipped here as well.
             while (contactsCursor.moveToNext()) {
                 CardProfile cardProfile = CardProfiles_.get(contactsCursor.getLong(0));
                 if (cardProfile != null)
